Fullscreen on the home video player is not entered and left cleanly. While fullscreen, a back press is handed to the activity instead of returning to the inline player, and the player's own exit callback is ignored. The inline player stays visible behind the fullscreen frame, although leaving fullscreen re-shows it as if it had been hidden. If the fragment's view is destroyed while in fullscreen, the activity frame stays visible and keeps holding the dead player view. Back should leave fullscreen, and the frame should always be cleaned up.

Fullscreen currently works like this. The fragment registers a FullscreenListener on homeYouTubeView. In onEnterFullscreen it makes the activity-owned mFrameLayout VISIBLE, stores the handed-over view in mVideoView and adds it to the frame. In onExitFullscreen it removes that view, sets the frame GONE, clears mVideoView and makes homeYouTubeView VISIBLE. The key listener on the fragment root treats a non-null mVideoView as "fullscreen is active". On an ACTION_DOWN of KEYCODE_BACK it returns whatever getActivity().onKeyDown(keyCode, event) returns.

The first problem is the back key. onEnterFullscreen receives an exitFullscreen function from the player and drops it. Nothing in the fragment can ask the player to leave fullscreen, so the back press is passed to the activity. The activity's onKeyDown probably has no special handling for this frame. In that case the default back handling goes ahead, which most likely leaves the screen or switches the page while the frame still covers everything with the player's fullscreen view. Under the present lines, a back press in fullscreen gives onKeyDown(KEYCODE_BACK, event) on the activity, and the player is never told to exit. What I want is for the player's own exit callback to run and for the event to be consumed, returning true.

The second problem is an asymmetry. onExitFullscreen sets homeYouTubeView VISIBLE, which only makes sense if entering fullscreen hid it. Entering never does, so the inline player keeps its place and keeps drawing behind the frame. I hide it with GONE on enter, and the existing VISIBLE call on exit undoes that.

The third problem is the view lifecycle. The player view is an observer of getViewLifecycleOwner(), so it is released when the fragment's view goes away. The fragment is created by a page adapter, so its view can probably be torn down while the activity lives on. A released player will probably not call onExitFullscreen any more. mFrameLayout belongs to the activity and outlives the fragment view, so it would stay VISIBLE, holding a view from a dead player, and the frame's field comment claiming it is VISIBLE only between the two callbacks would be false. The fragment has no onDestroyView today, so nothing cleans this up.

I keep the exit function in a new field next to mVideoView, set on enter. A private helper leaves fullscreen when mVideoView is non-null. It copies the function, clears the field and only then invokes it, and returns whether fullscreen was active. The key listener's back branch becomes a single call to that helper. When fullscreen is not active the helper returns false, so the non-fullscreen behaviour of the listener stays as it was. Non-back keys and non-DOWN actions still return false.

Clearing the field before invoking matters. The exit the player performs is most likely asynchronous: the request goes into the web player, and onExitFullscreen arrives later. Until then mVideoView is still non-null. If a second back press arrived in that window and invoked the same function again, it would most likely toggle fullscreen back on. With the field cleared after the first use, a second press still returns true, because mVideoView is non-null, but it invokes nothing. So for the first press the values are: mVideoView non-null, mExitFullscreen non-null, exit invoked, result true. For the second press before the callback: mVideoView non-null, mExitFullscreen null, nothing invoked, result true. After onExitFullscreen: mVideoView null, so the result is false and the key keeps its default handling.

A second private helper takes the fullscreen view out of the frame. It removes mVideoView from mFrameLayout if there is one, sets the frame GONE and clears both fields. onExitFullscreen calls it and then restores homeYouTubeView as before, so the exit path keeps its old order and its unconditional GONE on the frame. The new onDestroyView calls the same helper, but only when mVideoView is non-null, and before super.onDestroyView(). I guard on mVideoView there because the frame is an activity-level view that something else may use. Outside fullscreen, hiding it on view destruction would be a change nobody asked for.

The helper also checks mFrameLayout and mVideoView for null. That is not defensive decoration. After onDestroyView has cleaned up, a late onExitFullscreen from a pending exit can still arrive, and it must then do nothing harmful. Running the helper a second time finds mVideoView null and only sets the frame GONE again, which matches what the exit callback always did.

onEnterFullscreen gets one more guard. If it fires while a previous fullscreen view is still registered, the old view is removed before the new one is added, so the frame never holds two player views. I then store the view and the exit function, show the frame, add the view and hide the inline player. homeYouTubeView is the view that registered the listener, so it is set when the callback fires.

I considered keeping the forwarding to the activity and letting it handle the frame, since mFrameLayout is public. But onKeyDown gets no handle on the player's exit function, so the activity cannot cleanly leave fullscreen. Only the fragment receives that function. I also thought about calling the exit from stopMovie, which the activity calls on its fragment. While the frame is up it covers the whole screen, so page switches that would lead to stopMovie are unlikely in fullscreen, and I leave its pause-only behaviour alone.

The comments need to follow the code. The mFrameLayout comment should say the frame is also emptied and hidden when the view is destroyed during fullscreen. The mVideoView comment should mention the stored exit callback. The key listener comment must no longer say back goes to the activity's onKeyDown. It should say that back in fullscreen leaves fullscreen through the player's callback and is consumed.

No new imports are needed. Function0 and Unit are already imported for the listener signature, and calling invoke() on a Function0 from Java is ordinary. The callers keep working unchanged: stopMovie, selectedFragment and the no-argument constructor used by the adapter are untouched, and the public field keeps its name and type.

A test should pin down a few things. Entering fullscreen shows the frame, adds the view and hides the inline player. A back ACTION_DOWN while fullscreen invokes the stored exit function exactly once and returns true, even when pressed twice before onExitFullscreen. A back press outside fullscreen returns false. After onExitFullscreen the frame is GONE and empty and the inline player is VISIBLE. Destroying the fragment view during fullscreen leaves the frame GONE and empty, and a later onExitFullscreen does not crash. Destroying the view outside fullscreen leaves the frame's visibility untouched.

One edge remains. If the player never delivers onExitFullscreen after the exit was requested, back presses stay consumed until the view is destroyed. I accept that over the current state, where the player is never told to exit at all.

@@ -59,7 +59,8 @@
 
     /**
      * Activity-level container that holds the player's fullscreen view; it is VISIBLE only between
-     * the enter and exit fullscreen callbacks.
+     * the enter and exit fullscreen callbacks, and is emptied and hidden again when the fragment's
+     * view is destroyed while fullscreen is still active.
      */
     public LandscapeFrameLayout mFrameLayout;
 
@@ -110,6 +111,11 @@
      * which the back-key listener checks.
      */
     private View mVideoView;
+    /**
+     * Exit callback handed over by the player together with mVideoView. It is used at most once:
+     * leaveFullscreen clears it before invoking it, so a second back press cannot toggle back in.
+     */
+    private Function0<Unit> mExitFullscreen;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -173,16 +179,23 @@
         homeYouTubeView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
+                // A view left over from an earlier enter is taken out first, so the frame never
+                // holds two player views.
+                if (mVideoView != null) {
+                    mFrameLayout.removeView(mVideoView);
+                }
+                mVideoView = fullscreenView;
+                mExitFullscreen = exitFullscreen;
                 mFrameLayout.setVisibility(View.VISIBLE);
-                mVideoView = fullscreenView;
                 mFrameLayout.addView(mVideoView);
+                // The inline player stays hidden while fullscreen is active; onExitFullscreen
+                // makes it visible again.
+                homeYouTubeView.setVisibility(View.GONE);
             }
 
             @Override
             public void onExitFullscreen() {
-                mFrameLayout.removeView(mVideoView);
-                mFrameLayout.setVisibility(View.GONE);
-                mVideoView = null;
+                detachFullscreenView();
                 if (homeYouTubeView != null) {
                     homeYouTubeView.setVisibility(View.VISIBLE);
                 }
@@ -191,9 +204,9 @@
         });
 
 
-        // Acts only on ACTION_DOWN; a back press in fullscreen goes to the activity's onKeyDown
-        // and its result is returned, while every other key returns false and keeps its default
-        // handling.
+        // Acts only on ACTION_DOWN; a back press in fullscreen leaves fullscreen through the
+        // player's own exit callback and is consumed, while every other key returns false and
+        // keeps its default handling.
         v.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -201,9 +214,7 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mVideoView != null) {
-                        return getActivity().onKeyDown(keyCode, event);
-                    }
+                    return leaveFullscreen();
                 }
                 return false;
             }
@@ -216,6 +227,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is released together with this view and will not report the exit any more,
+        // so a fullscreen view still sitting in the activity frame is taken out here.
+        if (mVideoView != null) {
+            detachFullscreenView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -517,6 +538,39 @@
     }
 
 
+    /**
+     * Asks the player to leave fullscreen if it is active. The stored exit callback is cleared
+     * before it is invoked, so repeated calls before onExitFullscreen arrives do nothing more.
+     *
+     * @return true if fullscreen was active
+     */
+    private boolean leaveFullscreen() {
+        if (mVideoView == null) {
+            return false;
+        }
+        Function0<Unit> exit = mExitFullscreen;
+        mExitFullscreen = null;
+        if (exit != null) {
+            exit.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the fullscreen view out of the activity frame, hides the frame and forgets the exit
+     * callback. Safe to call again after the view has already been taken out.
+     */
+    private void detachFullscreenView() {
+        if (mFrameLayout != null) {
+            if (mVideoView != null) {
+                mFrameLayout.removeView(mVideoView);
+            }
+            mFrameLayout.setVisibility(View.GONE);
+        }
+        mVideoView = null;
+        mExitFullscreen = null;
+    }
+
     public void setMaximumDsp() {
 
     }
